The incident registration reply is classified by the raw number of child nodes under the result element, which breaks on ordinary XML variations. A reply holding a single field element with no whitespace around it crashes the constructor instead of being read. Field values with spaces around them fail to parse. A bare reply other than "true" leaves no error, so a refused registration cannot be told apart from a successful one. Empty fields store a vague message. The reply should be judged by what it contains. Values should be read trimmed, refusals recorded, and empty fields reported by name.

The constructor resets the shared static `incident_detail` and looks up the `TelMeRegisterIncidentResult` element. It then branches on `element.getChildNodes().getLength()`. One child is treated as a bare text value, more than one child is scanned for the three id tags, and zero children set `id_error` to "Something has gone wrong". A DOM child list counts text nodes, whitespace, comments and elements alike, so this count is a poor stand-in for what the reply actually says.

The sharpest failure is a compact reply carrying one field, such as a result element whose only child is `<ID_IncidentId>7</ID_IncidentId>`. The count is 1, so the code calls `nodeList.item(0).getNodeValue()`. For an element node that is null, and `.equalsIgnoreCase("true")` throws a NullPointerException straight out of the constructor. The opposite case is a formatted reply. Whitespace text nodes push the count above 1, so the field scan runs, but the values inside the fields are handed raw to `Integer.parseInt`. A value written as " 42 " gives a NumberFormatException with the message `For input string: " 42 "`. That message lands in `id_error` and the id stays 0.

The one-child branch also computes `result` and throws it away. A bare "false" therefore leaves `id_error` null and the ids at their defaults. Callers in Base only go on to the photo request when `id_company` is non-null, `id_incidentid` is positive and `id_incidentdetailid` is non-zero, so they quietly do nothing. But nobody can tell a refused registration from an unexpected shape. The trailing `sss` block after the scan is dead in the same way and can go.

My plan is to classify the reply by content. Before branching, I walk the children once, count element nodes, and gather the text of TEXT and CDATA nodes into a trimmed `bareValue`. Comments and processing instructions contribute nothing. If there is at least one element, the reply is a field reply. If there are no elements but non-blank text, it is a bare value. Otherwise it is empty and keeps the existing "Something has gone wrong" text. This fixes the single-field crash and keeps formatted replies on the field path, and it leaves the empty case exactly as it reads today.

I considered keeping the count-based branches and only guarding the `getNodeValue()` null. That would stop the crash, but a single-field reply would still be misread as a bare value, and its id would be lost. Branching on the kinds of nodes present is the honest fix, and it costs one short loop.

Field values are read through a small helper, `readText`. It takes `getTextContent()` of the field element, trims it, and throws an IllegalStateException naming the field when the text is null or blank. The existing try/catch blocks around each field stay as they are and still store `e.getMessage()` into `id_error`. The last failing field still wins, and a non-numeric value like "abc" still gives `For input string: "abc"`, as today. Only two things change. Surrounding whitespace is now dropped before parsing. An empty element such as `<ID_Company/>` now yields "ID_Company is empty" instead of whatever the NullPointerException from `getFirstChild()` happens to say, which may be nothing at all. The helper is static because it reads only its argument and touches no instance state.

The company value is now stored trimmed as well, so a whitespace-only company becomes an error rather than a string of spaces. That string would have passed the `id_company != null` check in Base and been sent on to the photo request. That seems the right outcome, and I name it in the task because a caller could notice it.

Inside the field scan I skip anything that is not an element node. Text nodes never matched the tag names anyway, since their name is `#text`, so this is mostly for clarity. It also makes clear that the scan only cares about elements. The loop still matches the three tags case-insensitively and ignores the rest.

For the bare-value branch, "true" in any case keeps the fresh defaults and sets no error, matching today's outcome for a successful bare reply. Any other non-blank value sets `id_error` to "Incident was not registered: " followed by the trimmed value. Callers that check `id_error` now see why nothing was registered. Callers that only check ids behave as before, because the ids stay at their defaults either way.

Worked through, a formatted reply containing `<ID_IncidentId> 42 </ID_IncidentId>`, `<ID_IncidentDetailId>9</ID_IncidentDetailId>` and `<ID_Company>ACME</ID_Company>` today ends with `id_incidentid` 0 and `id_error` set to the parse message. Afterwards it ends with 42, 9, "ACME" and no error, so the Base condition for the photo request now holds. A compact reply holding only `<ID_IncidentId>7</ID_IncidentId>` throws today and gives `id_incidentid` 7 afterwards. A bare "false" gives a null `id_error` today and "Incident was not registered: false" afterwards. A bare "\n  true\n" gives no error in both versions.

The `getObjectFromElement` call and the double `getElement` lookup stay as they are. I do not know what the superclass side effect of the first call is, and it is not part of this problem. The size variable now comes from `nodeList.getLength()` rather than a second `getChildNodes()` call, which is the same list. The header comment describes the old child-count rule and must be rewritten. The comments on the incident-id and company fields speak of a missing first child and must match the new reading. The one-child comment goes away with its branch.

Tests should pin down the single-field compact reply, and a formatted reply with padded numeric values. They should cover an empty field element and its "is empty" message, and a non-numeric value keeping the NumberFormatException message. They should cover bare "true" and "TRUE" with no error, bare "false" with the refusal message, and an element holding only whitespace or a comment giving "Something has gone wrong". Since the detail is static, each test should read `getJsonString()` right after constructing its own response.

@@ -1,9 +1,10 @@
 /*
  * Reads an incident-registration reply into the static incident_detail shared by all instances.
- * The constructor resets that detail and then handles the result element by its child count. One
- * child is a bare value, several children are scanned for incident id, detail id and company, and
- * none records an error. getJsonString returns the shared detail, so it shows the most recently
- * constructed response.
+ * The constructor resets that detail and then handles the result element by its content. Child
+ * elements are scanned for incident id, detail id and company, bare text is read as a success
+ * flag whose refusal is recorded as an error, and an empty result records an error. Whitespace
+ * around values and between tags is ignored. getJsonString returns the shared detail, so it shows
+ * the most recently constructed response.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -38,31 +39,42 @@
         Element element = doc.getElement("TelMeRegisterIncidentResult");
 
         NodeList nodeList = element.getChildNodes();
-        int size = element.getChildNodes().getLength();
+        int size = nodeList.getLength();
 
-        // One child means a bare text value. The detail then keeps the defaults of its fresh
-        // instance, and only the case with no children sets id_error.
-        if(size == 1)
+        // The reply is judged by what it holds, not by its raw child count. Whitespace between tags,
+        // comments and processing instructions are not counted, so a formatted reply reads the same
+        // as a compact one, and a single field element is read as a field.
+        int elementCount = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size; i++)
         {
-            boolean result= nodeList.item(0).getNodeValue().equalsIgnoreCase("true");
+            Node child = nodeList.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                elementCount++;
+            else if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
         }
-        else if(size > 1)
+        String bareValue = text.toString().trim();
+
+        if(elementCount > 0)
         {
             // Only the three tags below are matched, case-insensitively; all other children are
             // ignored.
             for (int i =0; i<size;i++)
             {
                 Node node = nodeList.item(i);
+                if(node.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
 
                 if(node.getNodeName().equalsIgnoreCase("ID_IncidentId"))
                 {
-                    // A non-numeric value such as "abc" throws NumberFormatException, and its
-                    // message goes into id_error. An empty element has no first child, so the call
-                    // fails and that message is stored instead. The id keeps its default in both
+                    // Surrounding whitespace is ignored. A non-numeric value such as "abc" throws
+                    // NumberFormatException, and an empty element throws with a message naming the
+                    // field; either message goes into id_error. The id keeps its default in both
                     // cases, and when several fields fail the last message wins.
                     try
                     {
-                        incident_detail.id_incidentid = Integer.parseInt(node.getFirstChild().getNodeValue());
+                        incident_detail.id_incidentid = Integer.parseInt(readText(node));
                     }
                     catch(Exception e)
                     {
@@ -73,7 +85,7 @@
                 {
                     try
                     {
-                        incident_detail.id_incidentdetailid = Integer.parseInt(node.getFirstChild().getNodeValue());
+                        incident_detail.id_incidentdetailid = Integer.parseInt(readText(node));
                     }
                     catch(Exception e)
                     {
@@ -84,21 +96,24 @@
                 {
                     try
                     {
-                        // A string needs no conversion, so only an empty element with no first
-                        // child can fail here.
-                        incident_detail.id_company = node.getFirstChild().getNodeValue();
+                        // A string needs no conversion, so only an empty or blank element can fail
+                        // here. The company is stored trimmed.
+                        incident_detail.id_company = readText(node);
                     }
                     catch(Exception e)
                     {
                         incident_detail.id_error = e.getMessage();
                     }
                 }
-                continue;
             }
-            if(incident_detail.id_incidentid != 0 && incident_detail.id_company !=null)
-            {
-                int sss = incident_detail.id_incidentid;
-            }
+        }
+        else if(bareValue.length() > 0)
+        {
+            // A bare value carries no ids, so the detail keeps the defaults of its fresh instance.
+            // Any answer other than "true" means the service did not register the incident, and
+            // that answer is kept in id_error.
+            if(!bareValue.equalsIgnoreCase("true"))
+                incident_detail.id_error = "Incident was not registered: " + bareValue;
         }
         else
             incident_detail.id_error = "Something has gone wrong";
@@ -117,4 +132,16 @@
     {
         return incident_detail;
     }
+
+    /**
+     * Returns the trimmed text of a field element. An empty or blank field throws with a message
+     * naming the field, which the caller stores in id_error.
+     */
+    private static String readText(Node node)
+    {
+        String value = node.getTextContent();
+        if(value == null || value.trim().length() == 0)
+            throw new IllegalStateException(node.getNodeName() + " is empty");
+        return value.trim();
+    }
 }
